The brand picker always lists its 302 built-in brands in the same preset order, so someone who keeps using a brand far down the list has to scroll or search for it every time. The saved watermark records already show which brands a person uses. Please list the built-in brands used most often in those records first, at most ten by default, and leave all the others in their preset order. Search should work on the same order. Code that opens the picker should be able to choose a different maximum, including none.

The picker builds its list from `(1..302).map`, so the entries run from `brand_1` to `brand_302`. That list goes straight to `submitList` and to `BrandSearchTextWatcher`. Nothing about the user influences the order, so a brand used daily sits at the same depth as one that has never been touched.

The information needed to do better is already in the same method. `brandHistoryList` is derived from the saved records: every record with a non-empty brand image becomes a `BrandInfo` with a name, a type and an image. `mapNotNull` does not remove duplicates, so a brand that appears in five records appears five times. That makes the list a usage count in raw form, and I need no new storage and no second read of the preferences.

I match history entries to built-in brands by image and not by name. The built-in image is the generated string `brand_$i`, which is unique within the list. The name in a record comes from the watermark itself and may differ from the preset label. When a brand moves up, I take the `BrandInfo` from the built-in list, so its row keeps the preset name whatever the record says.

Only history entries of type 0 should count. The comment in `createBrandHistoryView` says that type 0 loads the image as a resource name and type 1 loads it as a file, and the built-in entries are all created with type 0. An uploaded image therefore has no row in this list to move. Because the type now matters in three places, I give the value 0 a name, `TYPE_RES`, and use it in the card loader, in the built-in list and in the new filter.

For the order among used brands I choose the count, highest first, and fall back to the order in which the records mention them. Using record order alone would be simpler, but it would rest on the records being stored newest first, and I would have to check that elsewhere. A count means the same thing whichever way the records are stored. The tie-break needs no extra code: `eachCount` keeps its keys in first-seen order, and `sortedByDescending` is a stable sort.

I also want a maximum. If every used brand moved up, a person with a long history would find the top of the list turned into a second long list, and the familiar preset order would start somewhere unpredictable. Ten is a judgement: enough to cover the brands someone really alternates between, and small enough to skim. The maximum becomes a third constructor parameter, `promotedBrandLimit`, with a default value. `BrandSelectDialogConfig` constructs the action with just `fragment` and `waterMark`, so that call still compiles and simply gets the new ordering.

Take records whose type 0 images are `brand_40`, `brand_7`, `brand_7` and `brand_12`, in that order. Today the list starts `brand_1`, `brand_2`, `brand_3`, and `brand_40` is the fortieth row. With the new ordering, `brand_7` has a count of 2 and comes first, followed by `brand_40` and `brand_12` with a count of 1 each, and then `brand_1`, `brand_2` and so on. The three promoted brands are left out of the remainder, so the list still has 302 rows and no brand appears twice.

With the same records and a maximum of 1, the list starts `brand_7`, `brand_1`, `brand_2`, while `brand_40` and `brand_12` stay in their preset places. With a maximum of 0, or with no records at all, nothing is promoted and the result equals the preset order. A negative maximum makes `take` throw an `IllegalArgumentException`. I accept that, because it can only be a programming mistake.

One detail is the order of lookup and limit. A record could name a type 0 image that is not among the built-in brands, for instance if the set ever changes. I resolve images against the built-in list first and apply `take` afterwards, so an unknown image is dropped silently and does not use up one of the ten places.

The search watcher has to receive the same ordered list as the adapter. It probably filters the list it is given and submits the result, so with the preset list the order would jump back as soon as someone typed and then cleared a query. Passing `orderedBrands` to both keeps them consistent. It still has to be checked that neither `BrandItemAdapter` nor its click listener derives a brand from its row position, although working from the submitted item is much more likely.

I leave the history cards and `historyBrandList` alone. Ranking the cards by count as well is tempting, but the layout probably binds to `historyBrandList`, and reordering it could make a tap on a card select a different brand from the one shown. The comment above `brandHistoryList` should now say that repeated brands are kept on purpose, because a well-meant `distinct` there would flatten every count to 1. The description at the top of the file also needs to mention the new order.

The ordering goes into the companion object as `promoteUsedBrands`, next to `createBrandHistoryView`. It takes plain lists and a number, so it can be tested without a dialog or a fragment. Tests should pin down the `brand_7`, `brand_40`, `brand_12` example, the same input with maximums of 1 and 0, and an empty history. They should also cover a type 1 entry and an unknown type 0 image, neither of which may move anything or take a place. Every case should assert that the result holds exactly the same brands as the input.

@@ -1,8 +1,9 @@
 /*
  * Fills the brand picker dialog. It reads saved watermark records from shared preferences, turns
  * those with a brand image into history entries, and shows up to two of them as cards. It then
- * lists the built-in brands with a search filter. Clicks go to listeners that share the dialog,
- * fragment and watermark, and a TakePhotoFragment host also gets a result handler.
+ * lists the built-in brands with a search filter; the ones used most often in those records come
+ * first, up to a limit, and the rest follow in preset order. Clicks go to listeners that share the
+ * dialog, fragment and watermark, and a TakePhotoFragment host also gets a result handler.
  */
 package com.bririvik.markcamera.data.adapter
 
@@ -29,13 +30,51 @@
 
 /**
  * 品牌选择对话框的initAction
+ *
+ * @param promotedBrandLimit 内置品牌列表中最多前置多少个常用品牌，0表示完全保持预设顺序
  */
 class WatermarkBrandSelectAction(
     private val fragment: Fragment,
-    private val waterMark:WaterMark
+    private val waterMark:WaterMark,
+    private val promotedBrandLimit: Int = DEFAULT_PROMOTED_BRAND_LIMIT
 ) : (DialogWatermarkBrandSelectBinding, Dialog) -> Unit {
 
     companion object {
+        /** 图片类型：内置资源，image为资源名 */
+        private const val TYPE_RES = 0
+
+        /** 默认最多前置的常用品牌数量 */
+        const val DEFAULT_PROMOTED_BRAND_LIMIT = 10
+
+        /**
+         * 把历史记录中用过的内置品牌移到列表最前，使用次数多的在前，最多前置limit个；
+         * 其余品牌保持原有顺序，品牌总数不变
+         */
+        fun promoteUsedBrands(
+            brands: List<BrandInfo>,
+            history: List<BrandInfo>,
+            limit: Int
+        ): List<BrandInfo> {
+            val brandsByImage = brands.associateBy { it.image }
+            // Images that are not among the built-in brands are skipped before the limit applies,
+            // so they do not use up a place.
+            val promoted = rankUsedImages(history).mapNotNull { brandsByImage[it] }.take(limit)
+            val promotedImages = promoted.map { it.image }.toSet()
+            return promoted + brands.filterNot { it.image in promotedImages }
+        }
+
+        /** 历史记录中的内置品牌图片，按使用次数从多到少排列，次数相同则先出现的在前 */
+        private fun rankUsedImages(history: List<BrandInfo>) =
+            history
+                // Uploaded image files have no entry in the built-in list.
+                .filter { it.type == TYPE_RES }
+                .groupingBy { it.image }
+                .eachCount()
+                .entries
+                // The counts are in first-seen order and the sort is stable, so ties keep it.
+                .sortedByDescending { it.value }
+                .map { it.key }
+
         /** 历史卡片：根据品牌信息的图片类型选择图片的加载方式 */
         fun createBrandHistoryView(fragment: Fragment, data: BrandInfo): View {
             val binding: ItemBrandHistoryBinding = DataBindingUtil.inflate(
@@ -46,7 +85,7 @@
 
             // Type 0 loads the image as a resource name and type 1 as a file; any other type
             // leaves the image view as it was inflated.
-            if (data.type == 0) {
+            if (data.type == TYPE_RES) {
                 ViewVisibilityAdapter.setResImage(binding.image, data.image)
             } else if (data.type == 1) {
                 ViewVisibilityAdapter.setFileImage(binding.image, data.image)
@@ -64,7 +103,8 @@
         } ?: "[]"
         val records = watermarkMoshiAdapter.fromJson(json) ?: emptyList()
         // Records keep their stored order. Those whose brand image is null or empty are dropped,
-        // so the !! below only sees non-empty strings.
+        // so the !! below only sees non-empty strings. Repeated brands are kept on purpose: the
+        // built-in list further down is ordered by how often each one occurs here.
         val brandHistoryList = records.mapNotNull {
             if (it.brandWaterMarkWidget.image.get().isNullOrEmpty())
                 null
@@ -91,16 +131,18 @@
         val brands = (1..302).map { i ->
             BrandInfo(
                 name = WaterMarkPresets.sampleLabels[i - 1],
-                type = 0,
+                type = TYPE_RES,
                 image = "brand_$i"
             )
         }
+        // 常用品牌前置；列表和搜索使用同一顺序
+        val orderedBrands = promoteUsedBrands(brands, brandHistoryList, promotedBrandLimit)
         binding.brandRecyclerView.adapter = BrandItemAdapter(
             ListHelper.getSimpleItemCallback(),BrandItemClickListener(dialog,fragment,waterMark)
         ).also {
-            it.submitList(brands)
+            it.submitList(orderedBrands)
         }
-        binding.searchEditText.addTextChangedListener(BrandSearchTextWatcher(binding,brands))
+        binding.searchEditText.addTextChangedListener(BrandSearchTextWatcher(binding,orderedBrands))
         binding.onClickClose = ClearClickListener(dialog, 0)
 
         (fragment as? TakePhotoFragment)?.let {
